When the study statistics list shows more than one chart row, or a row is rebound, the rows interfere with each other. The subject and semester filters, the student list and the highlighted student are kept once for the whole binder. So a spinner in one row can report another row's subject or index into another row's subject list, and a marker can show a student and score from a different item. A row whose students do not include the logged-in student also inherits an old highlight. Each row should filter, highlight and label using only its own item. A row without the logged-in student should show no callout.

Today every piece of per-item state sits in fields of the binder itself: `students`, `subjects`, `subjectId`, `semesterType`, `chartDrawn`, `currentStudentIndex` and `currentStudent`. `onBindViewHolder` overwrites them on each bind. The spinner callbacks, the chart's highlight and `StudentMarkerView.refreshContent` then read them later, whenever the user taps or the chart redraws. The header comment already admits the result: the latest bind decides what callbacks and the marker read. A binder registered once with the adapter serves every row of that type, so "the latest bind" is whichever row the RecyclerView touched last, not the row the user is interacting with.

Take two rows. Row A has subject 3, first semester, and the logged-in student at bar index 2. Row B has subject 5, all year, and no matching student. After A and then B are bound, the binder holds `subjectId` 5 and `semesterType` ALL_YEAR, and `subjects` is B's list. If the user now picks the second semester in row A, the listener receives subject 5 with SEMESTER_SECOND, which is the wrong subject. If they pick position 4 in row A's subject spinner, `subjects.get(4)` reads B's list. That either throws or sends a subject A never offered.

The highlight has a related flaw. When no student ID matches the cached login ID, `currentStudentIndex` and `currentStudent` keep their old values. Binding B after A therefore highlights B's bar 2 and lets B's marker print A's student name and average score. Before any match has happened, the index is 0 and `currentStudent` is null. Bar 0 is highlighted, and `refreshContent` hits a null pointer that is only reported and swallowed, so an empty callout is drawn. Row A's marker is also not safe once B has been bound. It reads the binder's `currentStudent` on every redraw, so if B matched a different record, A's callout would show B's score.

The natural home for this state is the view holder. A holder belongs to one row position at a time, and every bind for that position goes through it. I am moving the seven fields into `ItemStaticsDataHolder`. Their comments come with them, reworded where the old ones described the stale behaviour. `onBindViewHolder` fills the holder's fields and then passes the holder to `drawBarChart`, `initSubjectSpinner` and `initSemesterSpinner`. Those methods take their `MISASpinner` and `BarChart` from the holder. The binder keeps only what really is shared: `context`, the `BAR_COLORS` table and the `listener`. The constructor no longer creates a `students` list, because the holder starts with its own empty one.

I considered a simpler route: capture locals inside each `init*Spinner` call and leave the fields alone. That works for `subjects`, because the list does not change after bind. In `initSubjectSpinner` I do copy the holder's `subjects` into a final local, so the callback indexes exactly the list that built its `ItemFilter`s. It does not work for `subjectId` and `semesterType`. Each spinner's callback must see the value the other spinner last set in the same row, so the two values need a shared, mutable home per row. The holder is that home, and the callbacks write and read `holder.subjectId` and `holder.semesterType`.

For the marker, the inner `StudentMarkerView` stops reading the enclosing binder's field. It gets its own `student` field and a setter. `drawBarChart` hands it the holder's `currentStudent` right after creating it. I chose a setter over a new constructor parameter so the existing three-argument constructor stays as it is. `refreshContent` reads only its own field, so a callout created for row A keeps showing A's student however many other rows bind afterwards.

The stale highlight is fixed by resetting, not by remembering. On every bind, `onBindViewHolder` sets `currentStudentIndex` to -1 and `currentStudent` to null before drawing. `drawBarChart` highlights only when the index is 0 or more. Otherwise it calls `highlightValues(null)` on the chart. This matters because the `BarChart` instance is recycled along with the holder, and I do not want to rely on `setData` having cleared a highlight left by the previous item. With no highlight there is nothing for the chart to draw a marker on, so a row without the logged-in student shows bars and no callout. That is a visible change. Today such a row shows either bar 0 with an empty callout or another item's student, and neither is meaningful.

Back to the example. With the new code, row A's semester change sends (3, SEMESTER_SECOND), and its subject spinner indexes A's own list. Row B binds with index -1, draws its five bars without a highlight and clears anything left on that chart. Row A, rebound or only redrawn, still shows its own student at bar 2.

`ensureFiveStudents` and `createEmptyLabels` were also reading the binder's `students`. The first now takes the list as a parameter. Its body already names that list `students`, so it is unchanged, and it still pads in place. That means the list returned by `getListInforStudy` still gains the placeholders, as the comment in `onBindViewHolder` says. The second takes a count instead, and `drawBarChart` passes the size of the holder's list. It stays one empty label per bar.

`drawBarChart` itself takes the holder, pulls `barChart` and `students` into locals, and writes the match into `holder.currentStudent` and `holder.currentStudentIndex`. The rest of its drawing is unchanged: the axis maximum, colours, bar width, the disabled touch and `animateY(1000)`. `chartDrawn` moves to the holder as well. Nothing reads it today, but it describes one chart, so it belongs with the chart.

The file header and the `StudentMarkerView` doc both describe the old shared-field arrangement. Both need rewording. The comment above the highlight call must change too, because `currentStudentIndex` no longer always points into `values`. The `Bind` annotations on the holder stay as they are. The new fields are plain package-private fields of the non-static inner class, so the binder's methods can read them directly.

Callers are unaffected. The activity constructs the binder with a context and a `StudyFilterListener` and registers it for `StaticStudyData`. Both the constructor signature and the listener interface stay the same. The listener still receives (subjectId, semesterType), in that order, after either spinner changes. What changes is that the values come from the row the user touched.

Some edge cases stay as before. An empty subject list still makes `listSubjectConverts.get(index)` throw inside `initSubjectSpinner`, which reports it and leaves that spinner without data. A null cached login ID still makes `equals` throw in the loop, which `drawBarChart`'s catch reports before the chart gets data. If `getListInforStudy` returns null, `ensureFiveStudents` throws inside the outer try, as it does now. The holder then keeps its previous filter and highlight values, but only for itself.

A test should bind two holders with different items and fire each holder's spinner callbacks. It should check that the listener gets each row's own subject ID and semester. It should also bind an item without the login ID into a holder that previously showed a matching item, and check that the chart has no highlighted value. Finally, it should bind a matching item into one holder and a different matching item into another, then refresh the first marker, and check that it shows the first item's name and score.

@@ -1,11 +1,11 @@
 /*
  * Renders one list item that charts study statistics as a bar chart, with a subject spinner and a
- * semester spinner. onBindViewHolder copies the item's students and subjects into binder fields,
- * pads the students to five, configures and fills the chart, and then fills both spinners. The
- * spinner callbacks update the shared subjectId and semesterType and pass both to
+ * semester spinner. onBindViewHolder copies the item's students and subjects into fields of the
+ * view holder, pads the students to five, configures and fills the chart, and then fills both
+ * spinners. The spinner callbacks update that holder's subjectId and semesterType and pass both to
  * StudyFilterListener. The bar whose student ID equals the cached login ID is highlighted, and
- * StudentMarkerView draws a shadowed callout over it from the currentStudent field. Because this
- * state lives on the binder, the latest bind decides what callbacks and the marker read.
+ * StudentMarkerView draws a shadowed callout over it for the student it was given. Because this
+ * state lives on each holder, every row's callbacks and marker read the item it was last bound to.
  */
 package vn.com.cyretro.elravan.view.parent.common.studygeneral.graphic.itembinder;
 
@@ -69,30 +69,10 @@
             Color.parseColor("#ffc157"),
             Color.parseColor("#ff4f9a")
     };
-    /**
-     * Holds the students shown as bars, in bar order. It is replaced by the item's list on every
-     * bind and then padded by ensureFiveStudents.
-     */
-    private ArrayList<InforStudyStudent> students;
     private StudyFilterListener listener;
-    private List<SubjectStudy> subjects;
-    /**
-     * Holds the current subject and semester filter. Both values are sent together to the listener
-     * whenever either spinner changes.
-     */
-    private int subjectId;
-    private int semesterType;
-    private boolean chartDrawn;
-    /**
-     * Set by drawBarChart when a student's ID matches the cached login ID. If no student matches,
-     * both keep the values from an earlier bind, which are index 0 and null before any match.
-     */
-    private int currentStudentIndex;
-    private InforStudyStudent currentStudent;
 
     public ItemStaticStudyBinder(Context context, StudyFilterListener studyFilterListener) {
         this.context = context;
-        students = new ArrayList<>();
         this.listener = studyFilterListener;
     }
 
@@ -103,18 +83,21 @@
         // exception in any step skips the remaining steps and is passed to
         // MISACommon.handleException.
         try {
-            this.chartDrawn = false;
-            students = item.getListInforStudy();
-            subjects = item.getListSubject();
+            hodler.chartDrawn = false;
+            hodler.students = item.getListInforStudy();
+            hodler.subjects = item.getListSubject();
             // Pads the item's list in place, so the list object returned by getListInforStudy
             // gains the placeholder entries.
-            ensureFiveStudents();
-            subjectId = item.getIdSubjectCurrent();
-            semesterType = item.getIndexSemesterCurrent();
+            ensureFiveStudents(hodler.students);
+            hodler.subjectId = item.getIdSubjectCurrent();
+            hodler.semesterType = item.getIndexSemesterCurrent();
+            // Forgets the student matched for the item this holder showed before.
+            hodler.currentStudentIndex = -1;
+            hodler.currentStudent = null;
             initBarChart(hodler.barChart);
-            drawBarChart(hodler.barChart);
-            initSubjectSpinner(hodler.spinnerFilter1);
-            initSemesterSpinner(hodler.spinnerFilter2);
+            drawBarChart(hodler);
+            initSubjectSpinner(hodler);
+            initSemesterSpinner(hodler);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -133,18 +116,19 @@
         void onFilterChanged(int subjectID, int semesterID);
     }
 
-    private void initSemesterSpinner(final MISASpinner<ItemFilter> spinner) {
+    private void initSemesterSpinner(final ItemStaticsDataHolder holder) {
         try {
+            final MISASpinner<ItemFilter> spinner = holder.spinnerFilter2;
             final List<ItemFilter> semesters = new ArrayList<>();
             semesters.add(new ItemFilter(context.getString(R.string.label_first), CommonEnum.SemesterHightSchool.SemesterI.getValue()));
             semesters.add(new ItemFilter(context.getString(R.string.label_second), CommonEnum.SemesterHightSchool.SemesterII.getValue()));
             semesters.add(new ItemFilter(context.getString(R.string.label_all_year), CommonEnum.SemesterHightSchool.AllYear.getValue()));
             // Maps the stored semester to a spinner position. Any value other than first or second
             // semester, including an unknown one, selects all year at position 2.
-            if (semesterType == CommonEnum.SemesterTimeTypeEnum.SEMESTER_FIRST.getValue()) {
+            if (holder.semesterType == CommonEnum.SemesterTimeTypeEnum.SEMESTER_FIRST.getValue()) {
                 spinner.setText(semesters.get(0).getName());
                 spinner.setPositionSelected(0);
-            } else if (semesterType == CommonEnum.SemesterTimeTypeEnum.SEMESTER_SECOND.getValue()) {
+            } else if (holder.semesterType == CommonEnum.SemesterTimeTypeEnum.SEMESTER_SECOND.getValue()) {
                 spinner.setText(semesters.get(1).getName());
                 spinner.setPositionSelected(1);
             } else {
@@ -165,14 +149,14 @@
                     // resources used to build the list. It then stores a SemesterTimeTypeEnum
                     // value, not the ItemFilter's own value.
                     if (item.getName().equals(context.getString(R.string.label_first))) {
-                        semesterType = CommonEnum.SemesterTimeTypeEnum.SEMESTER_FIRST.getValue();
+                        holder.semesterType = CommonEnum.SemesterTimeTypeEnum.SEMESTER_FIRST.getValue();
                     } else if (item.getName().equals(context.getString(R.string.label_second))) {
-                        semesterType = CommonEnum.SemesterTimeTypeEnum.SEMESTER_SECOND.getValue();
+                        holder.semesterType = CommonEnum.SemesterTimeTypeEnum.SEMESTER_SECOND.getValue();
 
                     } else {
-                        semesterType = CommonEnum.SemesterTimeTypeEnum.ALL_YEAR.getValue();
+                        holder.semesterType = CommonEnum.SemesterTimeTypeEnum.ALL_YEAR.getValue();
                     }
-                    listener.onFilterChanged(subjectId, semesterType);
+                    listener.onFilterChanged(holder.subjectId, holder.semesterType);
                 }
             });
         } catch (Exception ex) {
@@ -180,8 +164,10 @@
         }
     }
 
-    private void initSubjectSpinner(final MISASpinner<ItemFilter> spinner) {
+    private void initSubjectSpinner(final ItemStaticsDataHolder holder) {
         try {
+            final MISASpinner<ItemFilter> spinner = holder.spinnerFilter1;
+            final List<SubjectStudy> subjects = holder.subjects;
             final List<ItemFilter> listSubjectConverts = new ArrayList<>();
             // Preselects the subject whose ID equals subjectId. With no match the index stays 0,
             // the first subject, and with duplicate IDs the last match wins. An empty subject list
@@ -189,7 +175,7 @@
             int index = 0;
             for (int i = 0; i < subjects.size(); i++) {
                 listSubjectConverts.add(new ItemFilter(subjects.get(i).getName()));
-                if (subjects.get(i).getSubjectID() == subjectId) {
+                if (subjects.get(i).getSubjectID() == holder.subjectId) {
                     index = i;
                 }
             }
@@ -207,8 +193,8 @@
                     spinner.setPositionSelected(i);
                     // Uses the position to index subjects directly, which relies on
                     // listSubjectConverts having been built in the same order.
-                    subjectId = subjects.get(i).getSubjectID();
-                    listener.onFilterChanged(subjectId, semesterType);
+                    holder.subjectId = subjects.get(i).getSubjectID();
+                    listener.onFilterChanged(holder.subjectId, holder.semesterType);
                 }
             });
         } catch (Exception ex) {
@@ -228,6 +214,25 @@
         BarChart barChart;
         @Bind(R.id.lnNote)
         LinearLayout lnNote;
+        /**
+         * Holds the students shown as bars, in bar order. It is replaced by the item's list on
+         * every bind and then padded by ensureFiveStudents.
+         */
+        ArrayList<InforStudyStudent> students = new ArrayList<>();
+        List<SubjectStudy> subjects;
+        /**
+         * Holds this row's subject and semester filter. Both values are sent together to the
+         * listener whenever either of this row's spinners changes.
+         */
+        int subjectId;
+        int semesterType;
+        boolean chartDrawn;
+        /**
+         * Set by drawBarChart when a student's ID matches the cached login ID. Every bind resets
+         * them to -1 and null, so they stay that way when no student of this item matches.
+         */
+        int currentStudentIndex = -1;
+        InforStudyStudent currentStudent;
 
         public ItemStaticsDataHolder(View itemView) {
             super(itemView);
@@ -275,8 +280,10 @@
         }
     }
 
-    private void drawBarChart(BarChart barChart) {
+    private void drawBarChart(ItemStaticsDataHolder holder) {
         try {
+            BarChart barChart = holder.barChart;
+            ArrayList<InforStudyStudent> students = holder.students;
             int max = 0;
             ArrayList<BarEntry> values = new ArrayList<>();
             String currentID = MISACache.getInstance().getStringValue("USER_LOGIN_CURRENT_ID");
@@ -291,8 +298,8 @@
                     max = (int) values.get(i).getY();
                 }
                 if (currentID.equals(data.getStudentID())) {
-                    currentStudent = data;
-                    currentStudentIndex = i;
+                    holder.currentStudent = data;
+                    holder.currentStudentIndex = i;
                 }
             }
             int yAxisMax;
@@ -323,23 +330,29 @@
             BarData data = new BarData(set1);
             // Adds one empty label per bar, so the label count equals the bar count while no text
             // appears under the bars.
-            ArrayList<String> labels = createEmptyLabels();
+            ArrayList<String> labels = createEmptyLabels(students.size());
             barChart.setData(data);
             barChart.getBarData().setBarWidth(0.6f);
             barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
             barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
             barChart.getXAxis().setLabelCount(labels.size());
             // Highlights the current student's bar in data set 0, which makes the chart draw the
-            // marker over it. currentStudentIndex must point into values, which holds at least
-            // five bars after padding.
-            barChart.highlightValue(values.get(currentStudentIndex).getX(), values.get(currentStudentIndex).getY(), 0);
+            // marker over it. When no student of this item matches, any highlight left on this
+            // recycled chart by an earlier item is cleared instead, so no marker is drawn.
+            int currentIndex = holder.currentStudentIndex;
+            if (currentIndex >= 0) {
+                barChart.highlightValue(values.get(currentIndex).getX(), values.get(currentIndex).getY(), 0);
+            } else {
+                barChart.highlightValues(null);
+            }
             barChart.getAxisLeft().setDrawGridLines(true);
             StudentMarkerView studentMarkerView = new StudentMarkerView(context, R.layout.layout_marker_chart, barChart);
+            studentMarkerView.setStudent(holder.currentStudent);
             barChart.setMarker(studentMarkerView);
             studentMarkerView.setChartView(barChart);
             barChart.getLegend().setEnabled(false);
             barChart.animateY(1000);
-            this.chartDrawn = true;
+            holder.chartDrawn = true;
 
             // Turns touch off after the highlight is set, so the user cannot move or clear it and
             // the marker stays on the current student.
@@ -351,10 +364,10 @@
         }
     }
 
-    private ArrayList<String> createEmptyLabels() {
+    private ArrayList<String> createEmptyLabels(int count) {
         ArrayList<String> labels = new ArrayList<>();
         try {
-            for (int i = 0; i < students.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 labels.add("");
             }
         } catch (Exception e) {
@@ -365,11 +378,13 @@
 
     /**
      * Draws a callout at the highlighted bar showing the current student's name, average score and
-     * avatar, whatever entry it is given. It reads currentStudent from the enclosing binder.
+     * avatar, whatever entry it is given. It reads the student passed to setStudent, so each
+     * chart's callout keeps showing the student of the item that chart was drawn for.
      */
     public class StudentMarkerView extends MarkerView {
 
         private TextView nameView, scoreView;
+        private InforStudyStudent student;
         private ImageView avatarView;
         public int markerOffset;
         private Context context;
@@ -388,11 +403,15 @@
 
         }
 
+        public void setStudent(InforStudyStudent student) {
+            this.student = student;
+        }
+
         @Override
         public void refreshContent(Entry e, Highlight highlightdd) {
             try {
-                nameView.setText(currentStudent.getFullName());
-                scoreView.setText("ĐTB " + currentStudent.getAverageScore());
+                nameView.setText(student.getFullName());
+                scoreView.setText("ĐTB " + student.getAverageScore());
                 String image = MISACommon.getURLImageStudent(MISACache.getInstance().getStringValue("USER_LOGIN_CURRENT_ID"));
                 ViewUtils.setCircleImage(avatarView, image, R.drawable.ic_avatar_default);
             } catch (Exception ignored) {
@@ -571,7 +590,7 @@
      * type 5, giving [1, 2, 3, 4, 5]. A list of five or more is left as is. Placeholders are built
      * with 0 as their second argument.
      */
-    private void ensureFiveStudents() {
+    private void ensureFiveStudents(ArrayList<InforStudyStudent> students) {
         if (students.size() < 5) {
             for (int i = 0; i < 5; i++) {
                 int type = i + 1;
